The location label on this template is filled exactly once, while the overlay is being built. If the App has no city yet at that moment, the label shows the failure text or the saved city and keeps it. This stays true after a location fix arrives later or the fixed-location setting changes. The only way to update it today is to rebuild the whole template.

There should be a public way to look the location up again and update the label. A text the user typed, or one set as the fixed location, must not be overwritten.

Right now initView fills the city label in one place. It reads `saveCity` from the "setCity" preference and `checkShareBool` from "fixedBoolean". Then, inside a try block, it sets the label in this order: `app.getCity()` when that is neither null nor empty, otherwise `saveCity` when the fixed-location flag is stored, otherwise "定位失败". This runs once, from whichever constructor is used. No other code ever sets the label automatically again.

That is a problem because location fixes are asynchronous on Android. An overlay built while the App's city is still null or "" gets "定位失败" unless the fixed-location flag is stored. The only outside hook is `setFixedLocationText`, which the template utility calls with a text it already has. There is no way to ask the template to reconsider now that the App knows the city. The user sees "定位失败" on a watermark even after the location has been found. The only remedy is to throw the view away and construct a new one, which also reloads the image and loses the drag position.

What I want is a public method that runs the same lookup again and updates the label. It must not destroy edits. The label has a click listener, `EditingListenerOnlistener`, that lets the user change its text. `setFixedLocationText` can also put an arbitrary text there. A refresh that blindly wrote the automatic text would wipe both out.

The first idea the code suggests is a boolean flag set inside `setFixedLocationText`. That only covers one of the two ways the text can change. The editing listener lives in another class and writes straight to the TextView, so this template never hears about those edits. A flag would miss them, and I would have to change that listener too, which is outside this file's job.

A better rule is to remember the text the label last received from the automatic lookup. A refresh then only replaces the label while the label still shows exactly that text. Any change, whether from the listener or from `setFixedLocationText`, makes the current text differ from the remembered one, and the refresh leaves it alone. The rule works without touching any other class. I keep this in a new field, `lastAutoText`, next to the other location fields, with a comment saying what it guards.

What should `lastAutoText` hold before any automatic text is set? The try block can throw: `app` may be null, or something inside `getCity` may fail. In that case the label keeps its text from the layout, as set up by `TempletUtil.initTextView`. So I record the label's text right after `initTextView` and before the lookup. If the lookup then throws, `lastAutoText` still matches what is shown, and a later refresh may fill the label in. If the user has typed something in between, the texts differ and the refresh stays out of the way.

To avoid writing the fallback chain twice, I pull it into a private `resolveLocationText` method that returns the string instead of setting it. The order and tests stay exactly as they are: the non-null and non-empty check on `app.getCity()`, then `checkShareBool` with `saveCity`, then "定位失败". The two preference reads also move into a private `readSavedLocation` method. initView and the refresh both call these, so the constructor path behaves as it does today. The call still sits inside the same try block, with the same print-and-continue handling.

The refresh re-reads the preferences on purpose. The "固定位置" checkbox and the saved city can change while the overlay is on screen. If the refresh reused the values from construction, ticking the box afterwards would have no effect on an overlay that shows "定位失败". Reading both keys again is cheap, and the keys are the same "setCity" and "fixedBoolean" as before, so no stored format changes.

There is one subtlety with nulls. `readSharedString` may return null for `saveCity`. Today `city.setText(saveCity)` would then show an empty label, because a TextView treats a null text as empty. If I stored the raw string, null would never equal the label's "" and every later refresh would be blocked. So after each automatic `setText` I read the text back from the TextView into `lastAutoText` instead of storing the string I passed in. In the refresh I compare the wanted text against the current one after mapping null to "". That way a null saved city does not count as a change.

The new method is `refreshLocationText`, placed right after `setFixedLocationText`. It returns a boolean telling whether the label actually changed. It returns false when the user or a fixed text has taken over the label, when the lookup throws, or when the resolved text equals what is already shown. Only when it writes does it update `lastAutoText`. If the lookup throws, the exception is printed like in initView and nothing changes. The template utility calls `setFixedLocationText` and `isFixedLocation`, and both keep their behaviour, so existing callers compile and work unchanged.

Here is an example. The overlay is built while `app.getCity()` is null and "fixedBoolean" is false. Under both the present and the new lines the label shows "定位失败", and `lastAutoText` becomes "定位失败". Later the App's city becomes "杭州". Today nothing can change the label. With the new lines, calling `refreshLocationText` finds the label still showing "定位失败", resolves "杭州", sets it and returns true. A second call finds "杭州" already shown and returns false.

A second example: same start, but the user taps the label and types "西湖", or the utility calls `setFixedLocationText("西湖")`. Then the city arrives and the refresh runs. The current text "西湖" differs from `lastAutoText` "定位失败", so the method returns false and "西湖" stays. One edge case follows from the rule. If a fixed text happens to equal the last automatic text, a refresh may replace it. The two are indistinguishable on screen at that point, so I accept this. I describe the exact rule in the method's comment instead of promising more.

The comments need small corrections. The header comment only describes a single fill at construction, so it gets a sentence about looking the location up again. The `city` field comment says `setFixedLocationText` writes to the label, and it should now mention the refresh too. The comment on `setFixedLocationText` should note that a text set there is kept by a later refresh unless it equals the automatic text. The existing inline comments about the empty city and the district move with the logic into `resolveLocationText`. The comment about printing the failure stays in initView.

A test should pin down a few cases. Construction still yields the same three outcomes for city set, city empty with the flag, and city empty without the flag. A refresh after the App city appears switches "定位失败" to the city and returns true. A refresh after `setFixedLocationText` with a different text returns false and keeps that text. A null saved city with the flag set gives an empty label, and a following refresh is not blocked by it. Finally, turning on "fixedBoolean" with a saved city after construction lets a refresh show that city.

@@ -3,7 +3,8 @@
  * and can be dragged. It is constructed from either a drawable resource id or a material detail,
  * like Templet7. The image is scaled to two thirds of the screen width instead of half. The drag
  * listener is set up before the city label. The city text falls back from the App's city to the
- * saved city when the fixed-location flag is stored, and otherwise to a failure text.
+ * saved city when the fixed-location flag is stored, and otherwise to a failure text. The lookup
+ * can be run again later; it only replaces the label while it still shows the automatic text.
  */
 package com.brirefen.mengpai.templet;
 
@@ -50,8 +51,8 @@
 	Activity context;
 	ClientQueryMaterialDetailList detail_element;
 	/**
-	 * setFixedLocationText writes to this label, which is valid only after initView, and both
-	 * constructors run it.
+	 * setFixedLocationText and refreshLocationText write to this label, which is valid only after
+	 * initView, and both constructors run it.
 	 */
 	TextView city;
 	String saveCity = "";
@@ -59,6 +60,12 @@
 	 * Loaded from "fixedBoolean"; when true and the App has no city, saveCity is shown.
 	 */
 	boolean checkShareBool = false;
+	/**
+	 * The text the label last got from the automatic location lookup, or its layout text when
+	 * the lookup failed. refreshLocationText only replaces the label while it still shows this
+	 * text, so a text typed by the user or set through setFixedLocationText is kept.
+	 */
+	String lastAutoText = "";
 	private final String TAG = "Templet8";
 	private App app;
 
@@ -89,12 +96,40 @@
 	}
 	
 	/**
-	 * A null argument leaves the label unchanged.
+	 * A null argument leaves the label unchanged. A later refreshLocationText keeps the text set
+	 * here, unless it equals the last automatic text.
 	 */
 	public void setFixedLocationText(String text){
 		if(text != null){
 			city.setText(text);
 		}
+	}
+
+	/**
+	 * Looks up the location text again, for when the App's city arrives after this view was
+	 * built or the fixed-location setting changed. The saved city and the flag are read again.
+	 * The label is only replaced while it still shows the last automatic text. Returns true if
+	 * the label was changed.
+	 */
+	public boolean refreshLocationText(){
+		String current = city.getText().toString();
+		if(!current.equals(lastAutoText)){
+			return false;
+		}
+		String text;
+		try {
+			readSavedLocation();
+			text = resolveLocationText();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if((text == null ? "" : text).equals(current)){
+			return false;
+		}
+		city.setText(text);
+		lastAutoText = city.getText().toString();
+		return true;
 	}
 	
 	private void initView() {
@@ -165,23 +200,13 @@
 		// 获取定位标签并设样式
 		city = (TextView) root.findViewById(R.id.templet8_city);
 		isLoadFont = TempletUtil.initTextView(getContext(), city, detail_element);
-		//获取保存的定位地址
-		saveCity = SheardPreferUtils.GetSharedMethod().readSharedString(context, "setCity");
-		//读取是否勾选“固定位置”的状态
-		checkShareBool = SheardPreferUtils.GetSharedMethod().readSharedBool(context, "fixedBoolean");
+		// Until the lookup succeeds, the layout text counts as the automatic text.
+		lastAutoText = city.getText().toString();
+		readSavedLocation();
 		//自动定位
 		try {
-			// An empty city counts as no location, just like null.
-			if(app.getCity() != null && !app.getCity().equals("")){
-				city.setText(app.getCity());
-			}else{
-				if(checkShareBool){
-					// Shows only the saved city; no district is read here.
-					city.setText(saveCity);
-				}else{
-					city.setText("定位失败");
-				}
-			}  
+			city.setText(resolveLocationText());
+			lastAutoText = city.getText().toString();
 		} catch (Exception e) {
 			// The failure is only printed, and construction continues.
 			e.printStackTrace();
@@ -192,4 +217,30 @@
 		// Root is attached only after the image, drag and city setup are complete.
 		addView(root);
 	}
+
+	/**
+	 * Reads the saved city and the fixed-location flag from the shared preferences.
+	 */
+	private void readSavedLocation() {
+		//获取保存的定位地址
+		saveCity = SheardPreferUtils.GetSharedMethod().readSharedString(context, "setCity");
+		//读取是否勾选“固定位置”的状态
+		checkShareBool = SheardPreferUtils.GetSharedMethod().readSharedBool(context, "fixedBoolean");
+	}
+
+	/**
+	 * The App's city when it is set, otherwise saveCity when the fixed-location flag is stored,
+	 * otherwise the failure text.
+	 */
+	private String resolveLocationText() {
+		// An empty city counts as no location, just like null.
+		if(app.getCity() != null && !app.getCity().equals("")){
+			return app.getCity();
+		}
+		if(checkShareBool){
+			// Shows only the saved city; no district is read here.
+			return saveCity;
+		}
+		return "定位失败";
+	}
 }
